The event type choices can be changed only one by one, through a separately named setter for each type. Yet the model's own list form treats them as eight positions in a fixed order, and a settings screen that shows them as rows has to map each row to a name by hand. Make it possible to read and change a choice by its position in that order, to turn all eight on or off together, and to ask whether all are on. A position outside the order must be rejected with IndexOutOfBoundsException. Existing accessors, list conversion and results stay as they are.

The model holds eight booleans and has two views of them. One is by name, with accessors such as isCurrentLimiting and setCurrentLimiting. The other is by position: the constructor takes a List<Boolean> and assigns index 0 to trafficAccident, index 1 to roadCondition, and so on up to index 7 for shunt. The header comment promises that toList uses the same positions. So the order is already part of what this class means, but a caller can use it only by converting the whole model.

That is awkward for anything that works with rows. To switch on the fourth type knowing only its row, a caller has to write its own branch from row 3 to majorAccident, or call toList, change the entry and build a fresh model from the result. The first repeats the order outside the class that owns it. The second replaces the object, so any other holder of the old model keeps the old choices. Turning everything on has the same trouble, because it takes one call per type.

The constructor is also where the order is spelled out with bare numbers. If I write a position-based setter next to it with its own set of numbers, the same mapping for writing exists twice and the two can drift apart. So I want one mapping from position to field for all writes, and the constructor should go through it. I name the positions with constants from TRAFFIC_ACCIDENT at 0 to SHUNT at 7, plus EVENT_TYPE_COUNT at 8, so a caller can say which row it means without a loose number.

I consider replacing the eight fields with a boolean array, which would make positional access trivial. It would also force every named accessor to be rewritten and would change the shape of the object's state, which matters if something probably far from here reads the fields directly. The fields do their job well; what is missing is a way to reach them by index. A switch in setChosen is longer than an array write, but it leaves the state and the named accessors alone.

For reading I do not need a second switch. toList already gives the choices in the fixed order, so isChosen can return the entry at the requested position, and allChosen can check that the list contains no false. Each call builds a small list of eight entries, which is a negligible cost for a settings model, and it means reading by position cannot disagree with what toList returns. chooseAll simply runs setChosen over every position with the same value.

Take the list [true, false, false, false, false, false, false, true]. Today the size check passes, the eight assignments run, and only trafficAccident and shunt end up true. With the loop, i goes from 0 to 7, setChosen(0, true) sets trafficAccident, setChosen(7, true) sets shunt, and the six positions between are set to false. The outcome is the same. On that model allChosen gives false; after chooseAll(true) it gives true, and after chooseAll(false) it gives false again.

Now take a list of seven true values. The present check asks for at least 8 entries, so nothing is assigned and every choice stays false. EVENT_TYPE_COUNT is 8 and the comparison is still greater than or equal, so the seven-entry list still leaves everything false. A nine-entry list is still read only up to index 7, because the loop stops before EVENT_TYPE_COUNT. It may be tempting to accept a short list partly, but that would alter what callers get, and nothing here requires it.

Nulls need a careful look because the place of the unboxing moves. Today a null at index 2 fails when it is assigned to the primitive roadWork, with a NullPointerException. In the loop, list.get(2) is unboxed to fit the primitive boolean parameter of setChosen, so the same exception comes out of the constructor at the same entry. A null list still fails on the size call. The constructor comment explains the failure by unboxing into a field, which would no longer be accurate, so it has to speak of an argument instead.

A wrong position must not be swallowed. If setChosen(8, true) did nothing, a row mix-up on a screen would look like a setting that refuses to stick. The default branch therefore throws IndexOutOfBoundsException with the position in its message, and no field has been touched by then. isChosen(8) fails with the same kind of exception, since the list it reads has only eight entries. Negative positions go the same way in both directions, so reading and writing agree about what is valid.

Since the constructor calls setChosen, an override in a subclass would run before that subclass is ready and could change how a list is read. Making setChosen final closes that off, and its comment says why. The other new methods are not used during construction, so they need no such restriction. I also choose the names allChosen and chooseAll over an is and set pair, so that the aggregate does not look like a ninth stored choice to anything that goes by bean naming.

A few comments have to follow. The toList description refers to the constructor's order, but the constructor no longer spells one out, so it should point at the position constants. The header should mention positional access and setting all eight together, since it is the summary of what the class offers. The sentence there about rebuilding a model from toList remains true as it stands.

Tests should pin the mapping first: for each constant, start from an all-false list of eight, set that position, and check that the matching named getter is true and that toList has true at that index only. Then they should cover chooseAll in both directions, allChosen with exactly one choice off, and positions -1 and 8 for both reading and writing, with the choices unchanged after the failed write. Finally they should hold the constructor to its present behaviour for lists of seven, eight and nine entries and for a null entry.

@@ -2,7 +2,8 @@
  * Holds eight on/off choices of event type and converts them to and from a List<Boolean> in one
  * fixed order: traffic accident, road condition, road work, major accident, vehicle fault, current
  * limiting, mainline control, shunt. The list constructor and toList use the same positions, so
- * new EventChoiceModel(model.toList()) reproduces the same choices.
+ * new EventChoiceModel(model.toList()) reproduces the same choices. A choice can also be read or
+ * changed by its position in that order, and all eight can be set together.
  */
 package com.ht.cicoapp.model;
 
@@ -13,6 +14,17 @@
  * @Description: 事件类型选择设置model
  */
 public class EventChoiceModel {
+    // Positions of the choices in the list form.
+    public static final int TRAFFIC_ACCIDENT = 0;
+    public static final int ROAD_CONDITION = 1;
+    public static final int ROAD_WORK = 2;
+    public static final int MAJOR_ACCIDENT = 3;
+    public static final int VEHICLE_FAULT = 4;
+    public static final int CURRENT_LIMITING = 5;
+    public static final int MAINLINE_CONTROL = 6;
+    public static final int SHUNT = 7;
+    public static final int EVENT_TYPE_COUNT = 8;
+
     private boolean trafficAccident;  //交通事件
     private boolean roadCondition;//道路路况
     private boolean roadWork;//道路施工
@@ -25,26 +37,21 @@
     /**
      * Reads positions 0 to 7 only when the list holds at least eight entries; a shorter list
      * leaves every choice false, and entries after index 7 are ignored. Each entry is unboxed into
-     * a primitive field, so a null entry throws NullPointerException, as does a null list.
+     * a primitive argument, so a null entry throws NullPointerException, as does a null list.
      * Example: [true, false, false, false, false, false, false, true] turns on only
      * trafficAccident and shunt.
      */
     public EventChoiceModel(List<Boolean> list) {
-        if (list.size() >= 8) {
-            trafficAccident = list.get(0);
-            roadCondition = list.get(1);
-            roadWork = list.get(2);
-            majorAccident = list.get(3);
-            vehicleFault = list.get(4);
-            currentLimiting = list.get(5);
-            mainlineControl = list.get(6);
-            shunt = list.get(7);
+        if (list.size() >= EVENT_TYPE_COUNT) {
+            for (int i = 0; i < EVENT_TYPE_COUNT; i++) {
+                setChosen(i, list.get(i));
+            }
         }
     }
 
     /**
-     * Returns a new eight-entry list in the constructor's order on each call, so changing the list
-     * does not change this model.
+     * Returns a new eight-entry list on each call, in the order of the position constants, so
+     * changing the list does not change this model.
      */
     public List<Boolean> toList() {
         List<Boolean> list = new ArrayList<>();
@@ -58,6 +65,21 @@
         list.add(shunt);
 
         return list;
+    }
+
+    /**
+     * Returns the choice at the given position, in the same order as toList. A position outside
+     * 0 to 7 throws IndexOutOfBoundsException.
+     */
+    public boolean isChosen(int position) {
+        return toList().get(position);
+    }
+
+    /**
+     * Returns true only when all eight choices are on.
+     */
+    public boolean allChosen() {
+        return !toList().contains(false);
     }
 
     public boolean isCurrentLimiting() {
@@ -92,6 +114,51 @@
         return vehicleFault;
     }
 
+    /**
+     * Changes the choice at the given position, in the same order as toList. A position outside
+     * 0 to 7 throws IndexOutOfBoundsException and changes nothing. Final because the constructor
+     * calls it.
+     */
+    public final void setChosen(int position, boolean chosen) {
+        switch (position) {
+            case TRAFFIC_ACCIDENT:
+                trafficAccident = chosen;
+                break;
+            case ROAD_CONDITION:
+                roadCondition = chosen;
+                break;
+            case ROAD_WORK:
+                roadWork = chosen;
+                break;
+            case MAJOR_ACCIDENT:
+                majorAccident = chosen;
+                break;
+            case VEHICLE_FAULT:
+                vehicleFault = chosen;
+                break;
+            case CURRENT_LIMITING:
+                currentLimiting = chosen;
+                break;
+            case MAINLINE_CONTROL:
+                mainlineControl = chosen;
+                break;
+            case SHUNT:
+                shunt = chosen;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No event type at position " + position);
+        }
+    }
+
+    /**
+     * Turns all eight choices on or off together.
+     */
+    public void chooseAll(boolean chosen) {
+        for (int i = 0; i < EVENT_TYPE_COUNT; i++) {
+            setChosen(i, chosen);
+        }
+    }
+
     public void setCurrentLimiting(boolean currentLimiting) {
         this.currentLimiting = currentLimiting;
     }
